The earnings screen test serves only one set of referrals, with a single successful one. A header that shows one referral's amount instead of adding them all up would pass. Cover a student with two successful referrals, checking that the header shows the sum and that the second successful referral offers no remind button. The existing scenario should also confirm that the remind button of the referral still at signup stage is really visible before it is tapped. Keep every current check, and make it easy to open the screen with different referrals, because the total is money shown to students.

The present test writes one referrals JSON with two conversions. The conversion r1 is at stage success with an amount of 50, and r2 is at stage signup with no amount. The file comment says that the test checks the header total, but with this data the only amount the total can come from is the 50 of r1. A screen that sums every successful conversion and a screen that takes the first one it finds both arrive at 50.

The cause is the data rather than the way the total is checked. The JSON also carries a cashbackAmount of 100, so a header that used that field would already stand out. What is missing is a second amount. With r1 at 50 and r2 at 30, both at stage success, the sum is 80, while the first amount alone is 50, the last alone is 30 and cashbackAmount is still 100. All four candidates differ, so a wrong choice cannot pass by coincidence.

There is a second, smaller gap at the remind button. The comment says that the signup-stage row keeps its button, but the test only asserts View.GONE for the success row and then calls performClick on the button of the signup row. In Android, performClick runs the click listener whatever the visibility of the view is. If the button of r2 were GONE, the present lines would still click it. An assertion of View.VISIBLE before the click makes the comment a checked fact.

I could put a third conversion into the existing JSON, but I prefer not to. The test waits for list.childCount == 4, which stands for the header, two conversions and the code row. A RecyclerView only attaches the rows that fit its laid-out height, so a fifth row might never become a child on the small default screen of Robolectric, and the wait would then run to its timeout. A separate test with two conversions keeps the count at four and leaves the remind scenario as it is.

A separate test needs the same preparation: the JSON file, the server, the system property, AppPrefs, the connectivity shadow and the activity. Copying all of that would bury the one difference, which is the list of conversions. I therefore move the preparation into a private function, openEarnings, which takes the server and the conversions text and returns the activity. The surrounding JSON, with the id ASHA50 and the cashbackAmount of 100, stays in that function because both cases share it.

Cleanup needs some care. ServerAddress.SETTING is a system property for the whole JVM, and today it is set just before the try block. I let each test create its MockWebServer and enter try before it calls openEarnings, so the finally block clears the property and shuts the server down even when the preparation itself throws. Clearing a property that was never set is harmless, and so is shutting down a server that never started. The comment beside setProperty has to say that the finally block belongs to each test, because it no longer sits in the same function.

For the existing scenario the data is unchanged: openEarnings receives the same r1 and r2 objects and places them between the same brackets, with only the whitespace between them differing. The dispatcher is still set before server.start(), the active network still gets NET_CAPABILITY_INTERNET, and the activity is still built without extras. The checks after the activity opens stay in place, and the visibility assertion for r2 joins them.

The new case waits for the same four children and then expects "Total earnings: ₹ 80" in the first row. It also reads the third row, which should hold the name of r2, and expects its remindBTN to be View.GONE. In the present data r2 is the referral that can be reminded, so this shows that the button depends on the stage and not on the position in the list. I leave out a remind request here, because the existing scenario already covers one.

Two things about the app still have to be checked when the tests run. The first is that the header really sums the amounts of all successful conversions, which I infer from its wording, "Total earnings". The second is that the network layer reads ServerAddress.SETTING again for each test instead of holding on to the first address, since each MockWebServer has its own port. The existing comment about clearing the property for later tests suggests that this is probably so.

What the tests should pin down is therefore narrow: 80 for amounts of 50 and 30, no button on a successful referral in the second position, and a visible button on the signup referral before the click. The file comment describes a single scenario today, so it gains a sentence about the second one. Nothing outside the test changes, and no new import is needed, because View, TextView and RecyclerView are already in use here.

@@ -4,7 +4,9 @@
  * and marks the device as online. It then opens ReferralsActivity with no extras and polls the
  * main looper until the list has its four rows. It checks the header total, one row per referral
  * and the code row. Finally it taps the remind button of the referral still at signup stage and
- * checks the toast, the reminded label and the last request the server received.
+ * checks the toast, the reminded label and the last request the server received. A second test
+ * opens the screen the same way with two successful referrals and checks that the header total
+ * adds up both amounts.
  */
 package com.dornerio.tbapp.android.referral.earnings
 
@@ -56,30 +58,43 @@
         }
     }
 
-    @Test
-    fun theEarningsListTheReferralsAndARemindIsSent() {
+    /**
+     * Serves the given conversions (JSON objects separated by commas) as the student's referrals,
+     * starts the server, marks the device as online and opens the earnings screen. The caller
+     * clears ServerAddress.SETTING and shuts the server down.
+     */
+    private fun openEarnings(server: MockWebServer, conversions: String): ReferralsActivity {
         // The parent folders are created first so the nested path can be written in one call.
         File(folder.root, "api/v1/students/me/referrals.json").apply { parentFile!!.mkdirs() }.writeText(
             """{"success":true,"data":{"cashbackAmount":100,"referrals":{"id":"ASHA50","conversions":[
-               {"sid":"r1","name":"Ravi","stage":"success","paytmAmount":50},
-               {"sid":"r2","name":"Meena","stage":"signup"}]}}}"""
+               $conversions]}}}"""
         )
-        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root) }
+        server.dispatcher = DataFolderDispatcher(folder.root)
         server.start()
-        // System properties are shared by the whole JVM, so the finally block clears this again
-        // for later tests.
+        // System properties are shared by the whole JVM, so each test's finally block clears this
+        // again for later tests.
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
+        val app = RuntimeEnvironment.getApplication()
+        AppPrefs.init(app)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Gives the active network the internet capability, so a ConnectivityManager check
+        // reports a connected device.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // As the referral page's menu opens it: no extras.
+        return Robolectric.buildActivity(ReferralsActivity::class.java, Intent(app, ReferralsActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun theEarningsListTheReferralsAndARemindIsSent() {
+        val server = MockWebServer()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            AppPrefs.init(app)
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // Gives the active network the internet capability, so a ConnectivityManager check
-            // reports a connected device.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-            // As the referral page's menu opens it: no extras.
-            val activity = Robolectric.buildActivity(ReferralsActivity::class.java, Intent(app, ReferralsActivity::class.java)).setup().get()
+            val activity = openEarnings(
+                server,
+                """{"sid":"r1","name":"Ravi","stage":"success","paytmAmount":50},
+                   {"sid":"r2","name":"Meena","stage":"signup"}"""
+            )
 
             val list = activity.findViewById<RecyclerView>(R.id.earnings_rv)
             // Four rows: the total header, one row per conversion (two here) and the referral-code
@@ -94,6 +109,8 @@
             // which the test clicks next.
             assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.remindBTN).visibility)
             assertEquals("Meena", list.getChildAt(2).findViewById<TextView>(R.id.referredUserNameTV).text.toString())
+            // performClick works on a hidden button too, so the visibility is checked on its own.
+            assertEquals(View.VISIBLE, list.getChildAt(2).findViewById<View>(R.id.remindBTN).visibility)
             assertEquals("ASHA50", list.getChildAt(3).findViewById<TextView>(R.id.referral_code).text.toString())
 
             list.getChildAt(2).findViewById<View>(R.id.remindBTN).performClick()
@@ -114,4 +131,26 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun theTotalAddsUpEverySuccessfulReferral() {
+        val server = MockWebServer()
+        try {
+            val activity = openEarnings(
+                server,
+                """{"sid":"r1","name":"Ravi","stage":"success","paytmAmount":50},
+                   {"sid":"r2","name":"Meena","stage":"success","paytmAmount":30}"""
+            )
+
+            val list = activity.findViewById<RecyclerView>(R.id.earnings_rv)
+            idleUntil { list.childCount == 4 }
+            // 50 + 30, which differs from either amount alone and from the cashbackAmount of 100.
+            assertEquals("Total earnings: ₹ 80", list.getChildAt(0).findViewById<TextView>(R.id.earningTV).text.toString())
+            assertEquals("Meena", list.getChildAt(2).findViewById<TextView>(R.id.referredUserNameTV).text.toString())
+            assertEquals(View.GONE, list.getChildAt(2).findViewById<View>(R.id.remindBTN).visibility)
+        } finally {
+            System.clearProperty(ServerAddress.SETTING)
+            server.shutdown()
+        }
+    }
 }
